The room IconItem reserves for its image is wrong in two arrangements. With a left or right icon, the text is laid out in a height cut down by the icon's width (plus spacing). That width has nothing to do with vertical room, so the text loses height for no reason. With the centred arrangement, which should draw the icon over the text, the item reserves the icon height and the vertical spacing as if the icon were stacked. The item grows too tall and the icon lands below the middle of the text. Both should reserve only the room each arrangement really needs.

layoutContent has two paths once an image is present. For alignments 4 and 8 it adds horizontalSpacing to iconWidth and gives the inherited layout a narrower width, width2 = width - iconWidth. It also passes height2 = height - iconWidth. For every other alignment it adds verticalSpacing to iconHeight, lays the text out at full size and then adds iconHeight to contentHeight. paintContent reads those sizes afterwards. It draws a side icon at y + yOffset and shifts the text by baseOffset. A top icon pushes the text down by iconHeight. The final else branch draws the icon centred at y + contentHeight / 2 with HCENTER | VCENTER anchoring.

The first weakness is height2. A side icon sits next to the text, so it takes horizontal room, and width2 already accounts for that. Subtracting the icon's width from the height mixes the two axes. Take a width of 100, a height of 50, a 16-pixel-wide image and a spacing of 4. iconWidth becomes 20, width2 is 80 and height2 is 30. The text is then told it has 30 rows of room instead of 50, purely because the icon is 20 wide. That is probably a copy of the width line with the wrong field left in. After the change the side branch passes the full height and keeps width2 as it is.

The second weakness is the centred arrangement. The class comment and the alignment field's comment both say any value other than 4, 8, 16 and 32 centres the icon over the text. Painting matches that: it anchors the icon's centre at the middle of the item. Layout, though, takes the stacked branch for these values, so it adds verticalSpacing to iconHeight and the whole of iconHeight to contentHeight. Take an icon 20 tall, a text block 12 tall and a vertical spacing of 2. contentHeight becomes 34, the icon is centred at y + 17 and covers y + 7 to y + 27, and the text covers y to y + 12. The icon is neither stacked nor centred over the text. It overlaps the lower part of the text and hangs well below it, and the item is 34 tall for content that needs 20.

I want the centred case to reserve only the larger of the two heights and widths, with no spacing, since icon and text share the same area. When the icon is taller, the text should move down to the icon's middle. The side branch already does this for valign 48 or 0 with baseOffset = (iconHeight - contentHeight) / 2, so I reuse that formula and that field. When the text is taller, contentHeight stays the text height, and the existing paint code already centres the icon at contentHeight / 2, which is then the middle of the text. yOffset is not read by the centred paint branch. I still set it to zero so the two offsets describe the current layout and not a previous alignment's.

With the new lines, the same 20-tall icon and 12-tall text give contentHeight 20 and baseOffset 4. The icon covers y to y + 20 and the text y + 4 to y + 16, so the text sits in the icon's middle. With a 10-tall icon and a 30-tall text, contentHeight stays 30 and baseOffset is 0. The icon is centred at y + 15 and covers y + 10 to y + 20, the middle of the text. Under the present lines that second case gives contentHeight 42, and the icon centred at y + 21 covers y + 16 to y + 26, below the text's middle.

I considered letting the centred case honour the style's vertical alignment bits (style & 0x30) the way the side case does. The documented behaviour is "centres it over the text", though, and the paint branch always anchors with VCENTER. Adding valign handling would invent a feature rather than fix the layout. Centring is applied unconditionally.

Structurally, the existing final else has to be split. Alignments 16 and 32 keep exactly their current stacked computation, with spacing in the height and the width check against the bare image width. Every remaining value gets the new overlay computation. Checking 16 and 32 explicitly mirrors the explicit 4 and 8 check in the side branch and keeps the catch-all else for the centred case, which matches the documented "any other value".

paintContent needs one change: the centred branch must shift the text by baseOffset after drawing the image, as the side branches do. The icon's own position there stays y + contentHeight / 2, but it is computed from the new, smaller contentHeight. The x position still uses the midpoint of the x1 and y1 bounds, which this change does not touch.

Comments have to follow. The iconHeight field comment says the image size includes the spacing on the stacking axis. That was loosely true before; now a centred icon keeps its bare size, so the comment says so. The baseOffset comment mentions only a side icon and has to cover the centred one too. The centred branch in layoutContent gets its own short comment with the worked numbers, in the style of the existing example comment in the side branch.

Callers construct IconItem without choosing an alignment, and alignment is private with a default of 4 and no setter in this class. Today's items therefore take the side path. For them the only observable difference is that the text is laid out with the full height instead of height minus the icon width. Where the inherited layout uses height to limit lines, such items may now show text that was cut off before. That is the intended correction. Subclasses such as SubMenuItem inherit the same behaviour.

One edge case is an icon exactly as tall as the text. In the centred case the iconHeight > contentHeight test is false, so baseOffset is zero and contentHeight is unchanged, which is right. A narrow available width smaller than iconWidth still yields a negative width2 in the side case. That is outside this fix and stays as it is.

A test should lay out a side item with a given height and check that the text layout receives that same height rather than height minus the icon width. For the centred alignment it should pin down contentHeight as the maximum of icon and text height, contentWidth as the maximum of the widths, and baseOffset as (iconHeight - textHeight) / 2 only when the icon is taller. Stacked alignments 16 and 32 should still report text height plus image height plus verticalSpacing.

@@ -19,14 +19,14 @@
     // icon position: 4 left, 8 right, 16 top, 32 bottom, otherwise centered
     private int alignment=4;
     /**
-     * Image size plus the spacing on the stacking axis; set by layoutContent and read by
-     * paintContent.
+     * Image size plus the spacing on the axis where icon and text sit next to each other; a
+     * centred icon keeps its bare size. Set by layoutContent and read by paintContent.
      */
     private int iconHeight;
     private int iconWidth;
 	
     /**
-     * Downward shift of the text when a side icon is taller than the text.
+     * Downward shift of the text when a side or centred icon is taller than the text.
      */
     private int baseOffset;
 	/**
@@ -70,8 +70,8 @@
 			if (alignment == 4 || alignment == 8) {
 				iconWidth += horizontalSpacing;
 				int width2 = width - iconWidth;
-				int height2 = height - iconWidth;
-				super.layoutContent(width2,height2);
+				// the icon sits beside the text, so the text keeps the full height
+				super.layoutContent(width2,height);
 				// Update content cache sizes
 				if (iconHeight > contentHeight) {
 					// Icon taller than text: the item takes the icon's height and the text moves
@@ -120,12 +120,27 @@
 				contentWidth += iconWidth;
 			}
 
-			else {
+			else if (alignment == 16 || alignment == 32) {
 				 // Stacked placement puts the spacing into the height only, so the width check
 				 // below uses the bare image width.
 				 iconHeight += verticalSpacing;
 				 super.layoutContent(width,height);
 				 contentHeight += iconHeight;
+				 if(iconWidth > contentWidth)
+			             contentWidth=iconWidth ;
+			}
+			else {
+				 // Centred placement draws the icon over the text, so the item only needs the
+				 // larger of the two sizes and no spacing; a taller icon moves the text down to
+				 // its middle, e.g. icon 20, text 12 gives baseOffset (20 - 12) / 2 = 4.
+				 super.layoutContent(width,height);
+				 yOffset = 0;
+				 if (iconHeight > contentHeight) {
+					 baseOffset = (iconHeight - contentHeight) / 2;
+					 contentHeight = iconHeight;
+				 } else {
+					 baseOffset = 0;
+				 }
 				 if(iconWidth > contentWidth)
 			             contentWidth=iconWidth ;
 			}
@@ -168,8 +183,11 @@
 			}
 			else {
 				int x2 = x1 + ((y1 - x1) / 2);
+				// contentHeight is the larger of icon and text, so the icon sits in the item's
+				// middle and the text moves down when the icon is taller.
 				int y2 = y + contentHeight / 2;
 				g.drawImage( image, x2, y2, Graphics.HCENTER | Graphics.VCENTER) ;
+				y += baseOffset;
 			}
 		}
         super.paintContent(x,y,x1 ,y1,g);
